The bitmap cache can only grow. A lookup drops collected entries only up to the point where it finds a match, so dead entries later in the list can stay indefinitely. Callers cannot drop the bitmaps of a resource they no longer need, such as a sprite's old size after a resize, and cannot empty the cache when memory runs low.

A lookup that matches can also still return null if the bitmap is collected at the wrong moment. Nothing guards the shared static list if two threads use the cache.

I want the cache to be trimmable on demand, to never return null after a match, and to be safe to share between threads.

The cache is a static `ArrayList` of `CacheEntry` objects. Each entry holds a `SoftReference` to a bitmap plus the resource ID, width and height it was stored under. `find` and `contains` each walk the list with an iterator. They remove any entry whose bitmap has been cleared and stop at the first entry whose `matches` is true. `add` calls `contains` first and appends a new entry only when nothing matches. That is the whole API: put, get, test. There is no way to take anything out apart from the incidental purging during a walk.

That purging is weaker than it looks. Both walks return as soon as they hit a match, so only the entries in front of the match are checked. Say the list holds A (resource 7, 64x64, bitmap alive) followed by B (resource 9, 16x16, bitmap collected). Every `find(7, 64, 64)` returns A's bitmap and never reaches B. B and its cleared reference sit in the list until some lookup happens to miss, or to match something behind B. In a sprite-heavy screen where the same few resources are looked up every frame, that can take a long time.

The second gap is that a caller cannot drop entries it knows are obsolete. When a sprite's size changes, the call site asks for the resource at the new width and height and adds a new entry. The old-size entry stays, keeping its bitmap softly reachable and its entry strongly reachable. The soft reference stops that from being fatal, but the bitmap only goes when the collector decides it must. An app that gets a low-memory callback has nothing it can call to give the pixels back right away.

The third problem is described in a comment inside `find`. `matches` checks `bitmapRef.get() != null`, and then `getBitmap()` reads the reference a second time. If the collector clears it in between, `find` logs "Found" and returns null. The sprite code calls `find` and then `add` with the same kind, so it probably treats null as a miss and decodes again. That is wasteful but correct. Still, the cache can give a stronger promise cheaply: read the reference once into a local `Bitmap`. That local is a strong reference, so it cannot be cleared before it is returned.

The fourth problem is threading. The list is a plain `ArrayList` shared through a static field. If one thread walks it in `find` while another appends in `add`, the iterator can throw `ConcurrentModificationException`. Once `clear` or `remove` exist and can be called from a memory callback on the UI thread while a rendering thread looks up sprites, that risk is real. The cache is tiny and every operation is a short linear walk, so I will make every public static method `synchronized` on the class. A concurrent collection would also do, but it would not make `add`'s check-then-append atomic. Synchronized static methods are reentrant, so `add` can keep calling `contains` while holding the lock, and no second thread can slip a duplicate in between.

For the lookup itself I fold the duplicated loops of `find` and `contains` into one private `lookup`. It walks the list, reads each entry's bitmap once, removes and skips the entry when that read gives null, and returns the bitmap when the entry's key matches. `find` returns that result, and `contains` returns whether it is non-null. Both keep their own "BEGIN ..." log lines so the log still shows which entry point ran. "Found", "Not found" and "Purging" now come from the shared walk, so a purge during `contains` is logged too, which it was not before. The return values of both methods are unchanged for every state of the list, except that `find` no longer returns null after a match.

The key comparison must not read the reference again, or the race comes back. So `CacheEntry` gets a `hasKey` method that compares only resource, width and height. `matches` keeps its public signature and meaning (key equal and bitmap present) and now just delegates to `hasKey` for the key part.

For trimming I add three public operations. `remove(int resource)` drops every entry for that resource whatever its size and returns how many it dropped, so a caller can release a resource it has stopped drawing. It removes only the entries for that resource, not cleared entries of other resources, so its count means exactly one thing. `purge()` walks the whole list, drops every entry whose bitmap was collected and returns the count. This is the full sweep the lookups never guarantee. `clear()` empties the list. None of them calls `recycle()` on the bitmaps, because a sprite may still be drawing a bitmap it fetched earlier. Dropping the cache's reference is all the cache can safely do, and the collector takes it from there once no sprite holds the bitmap either.

With the example above, `purge()` today has no counterpart. After the change it removes B, logs "Purging" for it and returns 1, and `find(7, 64, 64)` still returns A's bitmap. With entries for resource 7 at 32x32 and at 48x48 plus one for resource 9, `remove(7)` returns 2 and leaves only the resource 9 entry. A following `find(7, 48, 48)` then returns null, and the sprite code adds a fresh entry as it does on any miss.

For the race example, suppose the only entry is resource 7 at 64x64 and the collector clears it just as `find(7, 64, 64)` runs. Today `matches` can see the bitmap and `getBitmap` can then see null, giving "Found" and a null result. After the change, the single read sees either a bitmap, which is then returned, or null, in which case the entry is purged and the result is "Not found" and null. The case of a reported match with a null result cannot occur any more.

The class comment still says the cache is not bounded in size. That stays true, since nothing evicts on its own, but the comment should say how to trim the cache and that every operation is synchronized on the class. The comment in `find` about a null result after a match becomes false and goes away with the old loop. The `entries` field keeps its name and type, so any package code that reads it still compiles, though such code should now hold the class lock.

Tests should pin down the following. `find` never returns null for a key that `contains` reported true within the same synchronized call path. `purge` counts and removes exactly the cleared entries, including ones behind a live match. `remove` takes out every size of one resource and leaves others alone. `clear` leaves `find` returning null for everything. `add` after `remove` stores the entry again. Cleared soft references can be simulated in a test by building a `CacheEntry` and calling `clear()` on its `bitmapRef`, since the field is package-visible.

@@ -15,7 +15,12 @@
  * <p>
  * Entries in the cache are searched by resource ID, width and height.
  * <p>
- * The cache is not bounded in size.
+ * The cache is not bounded in size, but it can be trimmed: the entries of a
+ * resource with {@link #remove(int)}, entries whose bitmaps were collected
+ * with {@link #purge()}, and everything with {@link #clear()}.
+ * <p>
+ * All operations are synchronized on the class, so the cache may be shared
+ * between threads.
  */
 public abstract class BitmapCache {
     public static String logTag = "SoftBitmapCache";
@@ -29,7 +34,7 @@
      * @param bitmap   - the bitmap
      * @param resource - resource ID of the bitmap
      */
-    public static void add(Bitmap bitmap, int resource) {
+    public static synchronized void add(Bitmap bitmap, int resource) {
         Logger.log(logTag, "Adding item to the cache BEGIN");
         // If the bitmap is not in the cache, add it
         if (!contains(resource, bitmap.getWidth(), bitmap.getHeight())) {
@@ -49,27 +54,9 @@
      * @param height   - required bitmap height
      * @return the bitmap or null if no such bitmap is in the cache
      */
-    public static Bitmap find(int resource, int width, int height) {
+    public static synchronized Bitmap find(int resource, int width, int height) {
         Logger.log(logTag, "BEGIN findBitmap Looking in the cache for resourceID=" + resource + " width=" + width + " height=" + height);
-        // Finding also drops entries whose bitmap was collected; it uses the iterator's remove to
-        // avoid ConcurrentModificationException.
-        for (Iterator<CacheEntry> it = entries.iterator(); it.hasNext(); ) {
-            CacheEntry item = it.next();
-            // Check for cleared entries
-            if (item.isCleared()) {
-                Logger.log(logTag, "Purging " + item);
-                it.remove();
-            }
-            // the entry is found?
-            if (item.matches(resource, width, height)) {
-                Logger.log(logTag, "Found");
-                // The bitmap can be collected between matches() and get(), so a caller may still
-                // get null.
-                return item.getBitmap();
-            }
-        }
-        Logger.log(logTag, "Not found");
-        return null;
+        return lookup(resource, width, height);
     }
 
     /**
@@ -81,20 +68,80 @@
      * @return - true if a bitmap matching the parameters is in the cache,
      * otherwise false
      */
-    public static boolean contains(int resource, int width, int height) {
+    public static synchronized boolean contains(int resource, int width, int height) {
         Logger.log(logTag, "BEGIN isInCache Looking in the cache for resourceID=" + resource + " width=" + width + " height=" + height);
+        return lookup(resource, width, height) != null;
+    }
+
+    /**
+     * Walk the cache for an entry with the given key, dropping every cleared
+     * entry passed on the way. The bitmap is read once and held strongly, so
+     * a match never yields null even if the collector runs meanwhile.
+     *
+     * @return the bitmap or null if no live entry matches
+     */
+    private static Bitmap lookup(int resource, int width, int height) {
         for (Iterator<CacheEntry> it = entries.iterator(); it.hasNext(); ) {
             CacheEntry item = it.next();
+            Bitmap bitmap = item.getBitmap();
             // Check for cleared entries
-            if (item.isCleared()) it.remove();
+            if (bitmap == null) {
+                Logger.log(logTag, "Purging " + item);
+                it.remove();
+                continue;
+            }
             // the entry is found?
-            if (item.matches(resource, width, height)) {
+            if (item.hasKey(resource, width, height)) {
                 Logger.log(logTag, "Found");
-                return true;
+                return bitmap;
             }
         }
         Logger.log(logTag, "Not found");
-        return false;
+        return null;
+    }
+
+    /**
+     * Drop every entry for a resource, whatever its size.
+     *
+     * @param resource - resource ID of the bitmaps to drop
+     * @return the number of entries dropped
+     */
+    public static synchronized int remove(int resource) {
+        Logger.log(logTag, "Removing resourceID=" + resource);
+        int removed = 0;
+        for (Iterator<CacheEntry> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().resourceId == resource) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drop every entry whose bitmap has been garbage collected.
+     *
+     * @return the number of entries dropped
+     */
+    public static synchronized int purge() {
+        int purged = 0;
+        for (Iterator<CacheEntry> it = entries.iterator(); it.hasNext(); ) {
+            CacheEntry item = it.next();
+            if (item.isCleared()) {
+                Logger.log(logTag, "Purging " + item);
+                it.remove();
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Drop every entry. Bitmaps are not recycled, as callers may still use them.
+     */
+    public static synchronized void clear() {
+        Logger.log(logTag, "Clearing " + entries.size() + " items");
+        entries.clear();
     }
 
     /**
@@ -119,8 +166,12 @@
 
         // Does the entry match the parameters?
         public boolean matches(int id, int width, int height) {
-            return id == resourceId && width == this.width &&
-                    height == this.height && (bitmapRef.get() != null);
+            return hasKey(id, width, height) && (bitmapRef.get() != null);
+        }
+
+        // Does the entry have the given key, whether or not its bitmap is still there?
+        public boolean hasKey(int id, int width, int height) {
+            return id == resourceId && width == this.width && height == this.height;
         }
 
         // Fetch the bitmap if it is still there
